When a project archive is unpacked into the project directory, every extracted file gets the time of extraction as its modification time, and the times stored in the archive are thrown away. Tools that compare file times, such as deciding whether sources are newer than their compiled classes, then see an order that depends only on where each entry sits in the zip. Callers should be able to ask for the archived times to be kept on the extracted files. Existing callers must keep today's behaviour unchanged. A file whose time cannot be applied should count as a failed transfer.

Today `transferProject` walks the `ZipInputStream` entry by entry. It skips directory entries and any entry that resolves outside the project directory, creates missing parents with `mkdirs`, opens a `FileOutputStream` through `outputStreamGet`, copies the entry with `streamCopy` and closes the file. Everything in the `ZipEntry` apart from its name and whether it is a directory is ignored. In particular `entry.getTime()`, which the archive records for each entry, is never looked at. Every file therefore ends up with whatever time the file system assigns while it is written, which is the moment of extraction.

That loses information the archive was built to carry. A project unpacked this way has all its files dated within a second or so of each other. Their relative order follows the order of entries in the zip, not the order in which they were last changed. Anything downstream that compares modification times, like a build step checking whether a source is newer than its compiled class, probably gets a misleading answer. The project also looks freshly edited everywhere, even though it just arrived.

I want an opt-in way to keep the recorded times. The existing two-argument `transferProject` has to stay exactly as it is for anyone already calling it through `stat.utils`. So I turn it into a thin method that delegates to a new three-argument form with a `keepTimes` flag set to false. The loop itself moves into the three-argument form unchanged. With the flag off, the only extra work per entry is a boolean check, and results, messages and return values stay as they are.

The code already hints at an alternative: copy the time inside `streamCopy` or `outputStreamGet`. I rule that out. `streamCopy` only sees streams and knows nothing about files or entries. `outputStreamGet` runs before any data is written, so a time set there would be overwritten by the write that follows. The right moment is after `outputStreamClose(out)`. By then every byte has gone through the `FileOutputStream`, and nothing later in the loop touches the file. I put the actual setting in a small private helper, `fileTimeSet`. It follows the file's convention of returning `Const.JSE_done` or `Const.JSE_failed` and printing a `Utils: ...` message on failure, the same way `outputStreamGet` and `zipGetNextEntry` report theirs.

`ZipEntry.getTime()` returns -1 when the archive records no time for an entry. That is not an error: the archive simply has nothing to keep. So the helper treats any negative time as success and leaves the extraction time in place. `File.setLastModified` throws `IllegalArgumentException` for negative values, which is another reason to filter them before the call rather than rely on the catch.

`setLastModified` itself can report failure by returning false, for example on a file system that refuses the change. It can also throw a `SecurityException`. Both cases print a message and return `Const.JSE_failed`. In `transferProject` that sets `result` to failed, but extraction carries on, just as a failed `streamCopy` marks the result today without stopping the loop. A caller that explicitly asked for times and didn't get them should hear about it. A caller that didn't ask never reaches this code.

There is one ordering subtlety. When `streamCopy` fails, the file on disk is probably partial or empty, and stamping the archived time onto it would make a broken file look like an intact old one. So I keep the copy outcome in a local `copied` flag and only apply the time when the copy succeeded. The failed copy has already set `result` to -1, so skipping the time changes nothing about the return value.

The same reasoning covers a null `out` from `outputStreamGet`. Writing into it throws inside `streamCopy`, or flushing does for an entry that fits in the output buffer. That is caught and reported as -1, so `copied` is false and no time is attempted on a file that was never created.

Directory times I leave alone. Directory entries are already skipped with `continue` and directories only appear through `mkdirs`. Every file written into a directory afterwards would change its time again anyway. Keeping directory times properly would need a second pass after all files are written, which is a larger change than this option warrants.

The comment right under the signature currently says that -1 comes from null arguments and from entries or the archive that can't be read or written. With the new option that is no longer the whole story, so I extend it to mention a recorded time that cannot be applied when times are kept. The Javadoc of the new method says the same in its return description. I also fix the "one error" typo there while writing it fresh.

As an example, take an archive whose entry `Hello.java` records a time of 1262340000000 ms, followed by `Hello.class` recording 1262340060000 ms. Unpacked at a time T with the current code, both files get roughly T, with `Hello.class` a little later only because it comes later in the zip. With the new lines and `keepTimes` true, `Hello.java` ends up at 1262340000000 and `Hello.class` at 1262340060000, one minute newer, as they were when archived, and the method returns 0. With an entry whose `getTime()` is -1, the file keeps T and the method still returns 0. With `keepTimes` false, both files get T exactly as today.

A test should unpack a small archive built with explicit entry times and check three things. With the flag set, `lastModified` of each file matches the entry time to the file system's resolution. With the flag clear, the times are near the current time. An entry without a time does not turn the result into -1. It should also check that a deliberately failing copy leaves the partial file without the archived time, while the method still returns -1.

@@ -33,8 +33,26 @@
      * @return 0 on success, -1 one error
      */
     public int transferProject (String projectPath, InputStream in) {
+        // Extracted files get the time of extraction, as before.
+        return transferProject(projectPath, in, false);
+    }
+
+    /***************************************************************
+     * Copies a projectfile to the project directory, optionally 
+     * giving each extracted file the modification time recorded 
+     * for it in the archive.
+     *
+     * @param projectPath the pathname to the project
+     * @param in the inputstream containing the file to copy
+     * @param keepTimes true to give each extracted file the time 
+     *        recorded in its zip entry
+     *
+     * @return 0 on success, -1 on error
+     */
+    public int transferProject (String projectPath, InputStream in, boolean keepTimes) {
         // Null arguments give -1, and so does an entry or archive that can't be read or written,
-        // after the entries that could be copied.
+        // or, when keepTimes is set, a recorded time that can't be applied, after the entries
+        // that could be copied.
         if (in == null ) return Const.JSE_failed;
         if (projectPath == null) return Const.JSE_failed;
         OutputStream out;
@@ -64,9 +82,15 @@
             out = outputStreamGet(entryFile);
             // Copies only the current entry, since the zip stream reports end of data at each
             // entry boundary.
-            if (streamCopy(out,zipin) != Const.JSE_done) result = Const.JSE_failed;
+            boolean copied = streamCopy(out,zipin) == Const.JSE_done;
+            if (!copied) result = Const.JSE_failed;
             // Closes the file, not the zip stream, which must stay open for the next entry.
             outputStreamClose(out);
+            // The time is set only once the file is closed, so no later write can move it.
+            // A file whose copy failed keeps the time of extraction.
+            if (keepTimes && copied
+                && fileTimeSet(entryFile, entry.getTime()) != Const.JSE_done)
+                result = Const.JSE_failed;
         }
         inputStreamClose(zipin);
         return zipFailed ? Const.JSE_failed : result;
@@ -125,6 +149,31 @@
     }
     
     /***************************************************************
+     * Sets the modification time of an extracted file to the time 
+     * recorded in its zip entry.
+     * 
+     * @param file the extracted file
+     * @param time the entry time in milliseconds, or -1 if the 
+     *        archive records none
+     * 
+     * @return 0 on success or when no time is recorded, -1 on error
+     */
+    private int fileTimeSet (File file, long time) {
+        // An entry without a recorded time keeps the time of extraction.
+        if (time < 0) return Const.JSE_done;
+        try {
+            if (file.setLastModified(time)) return Const.JSE_done;
+            System.out.println ("Utils: fileTimeSet: could not set time of "
+            + file.getPath());
+        }
+        catch (Exception e) {
+            System.out.println ("Utils: fileTimeSet: Exception="
+            + e.getMessage());
+        }
+        return Const.JSE_failed;
+    }
+    
+    /***************************************************************
      * Reads the next entry of the zip stream, or null at the end 
      * or on error.
      *
